The test harness behind these splash and ad tests can only serve successful downloads. Any https address it has no body for goes to the real network. So nothing checks what happens when a config or app-list download fails. That is the common case on a phone without a connection.

We need tests that show a failed download keeps what was stored before, and still lets the splash reach the album list. The promotion view should keep promoting from the last good list. The more-apps screen should stop loading and report the error as it does for an unreadable list.

Today the harness installs one https handler for the whole JVM. For each URL it looks up host plus path in SERVED. If it finds a body, it returns a connection whose stream yields that body once the gate opens. Otherwise it hands the URL to the platform handler. Those are the only two outcomes. A test can make the body empty or malformed, as the more-apps failure test does with "" and an HTML page, but it cannot make the read itself fail. An unregistered address is worse than a failure: it goes out to the real network, where the result depends on the machine running the tests.

That leaves a whole class of behaviour unpinned. The remote-text test shows that RmUtils.getTextWithUrl returns null for a missing local file. It also shows that RmSave.putFist with null keeps the stored false instead of going back to true. That is the contract for a failed fetch, but it is only checked by calling putFist directly. It is never checked through the splash, which does the fetching in the background. The same question applies to the promotion list behind RmSave.putNativeAds and to the more-apps list. Nothing shows that a failed refresh leaves the last good list alone, or that the more-apps screen dismisses its dialog and shows its "error" toast when the download breaks rather than when the text is bad.

The smallest faithful way to simulate a broken download is to throw an IOException from getInputStream. A reader calling openStream or getInputStream sees exactly that when a connection drops. So I want a second registration, serveFailure, alongside serve. It marks a host-plus-path key as failing. The handler then returns the same gated connection, but its stream throws IOException("Served failure for " + key) instead of returning a body. Both kinds of registration share the key format, so I pull the key into a small helper. I also move the one-time factory installation into installHandler, which serve and serveFailure both call.

I considered making a failure just another special body string that the handler recognises. That would put a magic value into SERVED. It would also collide with the tests that deliberately serve odd bodies like "" to check parsing. A separate FAILING set is clearer. I make the two registrations replace each other: serve first puts the body and then drops the failure mark, and serveFailure first adds the mark and then drops the body. Done in that order, a download thread reading in between never finds neither entry and never falls through to the network. The handler decides "fails" when the connection is opened and captures it. If an address is in both maps during that instant, the failure wins.

Failure tests have one problem that success tests do not. There is nothing to wait for. storePromo can wait until getItemNative matches the served JSON, but when a fetch fails and the code correctly keeps the old value, the observable state never changes. To know that a download was at least attempted, the handler counts reads per key in READS with a ConcurrentHashMap merge. The count goes up after the gate opens, so a count of zero while gated really means nothing has been read yet. reads(url) exposes the count. awaitRead(url) waits for it to become positive, then pauses briefly and idles the main looper. That way anything the reader stores or posts right after the failure has landed before the test asserts. For correct code this cannot flake: the value it checks was already right before the read. Re-registering an address clears its count. This matters because storePromo reads LINK_NATIVE once, and the failure that follows must be counted on its own.

Take an example. Today, serve(ActivityAds.LINK_ACTIVITY, "") makes the next read return an empty stream, while an address nobody registered goes to the platform handler. Under the new harness, serveFailure(ActivityAds.LINK_ACTIVITY) makes the next read throw IOException("Served failure for " + key) once the gate is open, and reads for that address goes from 0 to 1. A later serve of the same address with a body makes reads return 0 again until it is fetched.

The first new test is for the splash. It stores PROMO through storePromo and a config of {"adm":false}, so googleFist is false. It then marks both LINK_NATIVE and the config address as failing and builds the splash. After awaitRead on both, the stored promotion JSON must be unchanged and googleFist must still be false. That is the putFist-with-null contract, now checked end to end. Back must still be ignored. Two more seconds on the clock must finish the splash into MainActivity, exactly as in the success case. A splash that waited for a config that never comes would leave the user stuck on the progress indicator. The config address is written out in the existing splash test, so I lift it into a CONFIG constant that both tests use. That existing test also gains checks that both addresses were actually read, so its stored values provably came through the served URLs.

The second test covers the promotion view. With nothing stored and LINK_NATIVE failing, putNativeAds must store nothing and a new ViewNative must hide. Then a list with only B is stored, a refresh is made to fail, and both the stored JSON and the promoted title "B" must be unchanged. That the list is kept is probably how putNativeAds behaves, by analogy with putFist, and this test is what pins it down.

For the more-apps screen, the existing loop over bad bodies gains a null entry that means "the download fails outright". That round registers serveFailure instead of serve. The loop has a weakness today: ShadowToast.getTextOfLatestToast would still return the first round's "error" if a later round showed no toast at all. So each round now starts with ShadowToast.reset(), and each round also asserts that the list address was read. That sharpens the existing check for the "" and HTML cases too, and drops nothing.

A separate more-apps test uses the gate with a failure. While the gate is closed, the read count must be 0, the progress dialog must be showing, no toast may have appeared yet, and the list must be empty. After the gate opens, the dialog must close and the "error" toast must appear. This shows the dialog really covers the whole failed download rather than closing early. It also shows the gate holds failures as well as bodies.

stopServing now clears FAILING and READS next to SERVED, and still counts the gate down, so no registration or count leaks into the next test. The header comment, the handlerSet note and the gate note mention serve only and bodies only, so they change to cover failures, counting and the helpers.

The edge cases I care about are these. A failure registered while an old body is cached must never expose the network. The new registration order handles that. A reader interrupted at the gate still gets an InterruptedIOException before any count, as today. Tests that never register anything still reach the handler exactly as before, because the only new branch applies to keys in FAILING. The existing bodies are served byte for byte as they are today.

The change needs java.util.Set for the FAILING set. Everything else uses the standard library or the Robolectric and JUnit APIs the class already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests splash routing, ad manager order, remote config reading and the cross-promotion views.
  * Remote text comes through a JVM-wide https URL handler instead of the network. serve registers a
- * body by host and path, and the handler returns it for matching URLs and passes other https
- * addresses to the default handler. An optional gate latch holds bodies back so the UI can be seen
- * before a download ends. waitFor polls while idling the main looper, because fetches run off the
- * main thread and post results back. Ad singletons are reset by reflection before each test.
+ * body by host and path and serveFailure registers a read that fails; the handler answers matching
+ * URLs and passes other https addresses to the default handler. Each registered address counts its
+ * reads, so a test can tell that a download was attempted even when nothing changes. An optional
+ * gate latch holds bodies and failures back so the UI can be seen before a download ends. waitFor
+ * polls while idling the main looper, because fetches run off the main thread and post results
+ * back. Ad singletons are reset by reflection before each test.
  */
 package com.fentanor.photowidget;
 
@@ -67,6 +69,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -78,12 +81,18 @@
      * threads read it.
      */
     private static final Map<String, String> SERVED = new ConcurrentHashMap<>();
+    /** Addresses, keyed like SERVED, whose reads throw an IOException as a broken download would. */
+    private static final Set<String> FAILING = ConcurrentHashMap.newKeySet();
+    /** Reads per registered address, counted once the gate lets a read go ahead. */
+    private static final Map<String, Integer> READS = new ConcurrentHashMap<>();
+    /** The ad config address the splash reads alongside the promotion list. */
+    private static final String CONFIG = "https://config.example/thietlap_qc.txt";
     /**
      * URL.setURLStreamHandlerFactory may be called only once per JVM and throws on a second call,
-     * so this flag makes later serve calls skip it.
+     * so this flag makes later registrations skip it.
      */
     private static boolean handlerSet;
-    /** Served bodies are held back until this opens. */
+    /** Served bodies and failures are held back until this opens. */
     private static volatile CountDownLatch gate = new CountDownLatch(0);
     // The excluded apps outweigh the free one, so a broken exclusion shows up.
     private static final String PROMO = "{\"apps\":[" + app("com.fentanor.photowidget", "Host", 100)
@@ -100,46 +109,94 @@
         return "{\"pkg\":\"" + pkg + "\",\"title\":\"" + title + "\",\"content\":\"c\",\"num\":" + num + "}";
     }
 
+    /** Host plus path of an address, the key SERVED, FAILING and READS use. */
+    private static String key(String url) throws Exception {
+        URL u = new URL(url);
+        return u.getHost() + u.getPath();
+    }
+
+    /** Installs this JVM's https handler once; later calls do nothing. */
+    private static void installHandler() throws Exception {
+        if (handlerSet)
+            return;
+        // Built before the factory is installed, so it keeps the default https handler. Using
+        // it as context below sends unregistered addresses to that handler.
+        URL platform = new URL("https://platform.invalid/");
+        // Returning null for other protocols leaves them to Java's built-in handlers.
+        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws java.io.IOException {
+                String key = u.getHost() + u.getPath();
+                // Decided when the connection opens; a failure wins if both are registered.
+                boolean fails = FAILING.contains(key);
+                String served = SERVED.get(key);
+                if (served == null && !fails)
+                    return new URL(platform, u.toString()).openConnection();
+                // connect does nothing; the body or the failure is produced only when the stream
+                // is read, which is where the gate holds it back.
+                return new URLConnection(u) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() throws java.io.IOException {
+                        try {
+                            // Blocks the reading thread until the test opens the gate; the
+                            // default latch with count 0 returns at once.
+                            gate.await();
+                        } catch (InterruptedException e) {
+                            // An interrupted wait reaches the reader as an I/O failure.
+                            throw new java.io.InterruptedIOException();
+                        }
+                        // Counted after the gate, so a count means the read went ahead.
+                        READS.merge(key, 1, Integer::sum);
+                        if (fails)
+                            throw new java.io.IOException("Served failure for " + key);
+                        return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+        });
+        handlerSet = true;
+    }
+
     /** Serves a body for an https address through this JVM's URL handler; other addresses go on as before. */
     private static void serve(String url, String body) throws Exception {
-        if (!handlerSet) {
-            // Built before the factory is installed, so it keeps the default https handler. Using
-            // it as context below sends unserved addresses to that handler.
-            URL platform = new URL("https://platform.invalid/");
-            // Returning null for other protocols leaves them to Java's built-in handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws java.io.IOException {
-                    String served = SERVED.get(u.getHost() + u.getPath());
-                    if (served == null)
-                        return new URL(platform, u.toString()).openConnection();
-                    // connect does nothing; the body is produced only when the stream is read,
-                    // which is where the gate holds it back.
-                    return new URLConnection(u) {
-                        @Override
-                        public void connect() {
-                        }
-
-                        @Override
-                        public InputStream getInputStream() throws java.io.IOException {
-                            try {
-                                // Blocks the reading thread until the test opens the gate; the
-                                // default latch with count 0 returns at once.
-                                gate.await();
-                            } catch (InterruptedException e) {
-                                // An interrupted wait reaches the reader as an I/O failure.
-                                throw new java.io.InterruptedIOException();
-                            }
-                            return new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
-                        }
-                    };
-                }
-            });
-            handlerSet = true;
-        }
-        URL u = new URL(url);
-        // Serving the same address again replaces the earlier body.
-        SERVED.put(u.getHost() + u.getPath(), body);
+        installHandler();
+        String key = key(url);
+        // Serving the same address again replaces the earlier body or failure and restarts its
+        // count. The body goes in before the failure mark goes, so a reader never falls through.
+        SERVED.put(key, body);
+        FAILING.remove(key);
+        READS.remove(key);
+    }
+
+    /** Makes every read of an https address fail, as when the server cannot be reached. */
+    private static void serveFailure(String url) throws Exception {
+        installHandler();
+        String key = key(url);
+        // The mark goes in before the body goes, so a reader never falls through to the network.
+        FAILING.add(key);
+        SERVED.remove(key);
+        READS.remove(key);
+    }
+
+    /** How often a registered address has been read since it was last registered. */
+    private static int reads(String url) throws Exception {
+        return READS.getOrDefault(key(url), 0);
+    }
+
+    /**
+     * Waits until an address has been read, then gives the reader a moment and idles the main
+     * looper, so whatever follows the read has landed; used where a failure changes nothing.
+     */
+    private static void awaitRead(String url) throws Exception {
+        String key = key(url);
+        waitFor(() -> READS.getOrDefault(key, 0) > 0);
+        // The count rises just before the body or failure reaches the reader.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -233,6 +290,8 @@
     @After
     public void stopServing() {
         SERVED.clear();
+        FAILING.clear();
+        READS.clear();
         gate.countDown();
     }
 
@@ -258,13 +317,16 @@
         serve(RmSave.LINK_NATIVE, PROMO);
         // This config lists the device's own country under i, so googleFist turns false even
         // though adm is true.
-        serve("https://config.example/thietlap_qc.txt", "{\"adm\":true,\"i\":[\"" + Locale.getDefault().getCountry() + "\"]}");
+        serve(CONFIG, "{\"adm\":true,\"i\":[\"" + Locale.getDefault().getCountry() + "\"]}");
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The progress indicator shows while the configs load.
         assertEquals(View.VISIBLE, s.findViewById(R.id.pr).getVisibility());
         // Waits until both configs are stored: the promotion list exists and googleFist has turned
         // false.
         waitFor(() -> RmSave.getItemNative(app) != null && !RmSave.getGoogleFist(app));
+        // Both values came through the served addresses.
+        assertTrue(reads(RmSave.LINK_NATIVE) > 0);
+        assertTrue(reads(CONFIG) > 0);
         // Back is ignored during the splash; it neither finishes the splash nor starts anything.
         s.onBackPressed();
         assertFalse(s.isFinishing());
@@ -272,6 +334,35 @@
 
         // With no ad loaded, two more seconds on the clock make the splash give up and open the
         // album list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(s.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsStoredConfigsAndStillOpensAlbumsWhenDownloadsFail() throws Exception {
+        // A promotion list and a config with googleFist false are stored first, as after an
+        // earlier launch.
+        storePromo(PROMO);
+        RmSave.putFist(app, "{\"adm\":false}");
+        assertFalse(RmSave.getGoogleFist(app));
+        String stored = new Gson().toJson(RmSave.getItemNative(app));
+        // Both downloads now fail.
+        serveFailure(RmSave.LINK_NATIVE);
+        serveFailure(CONFIG);
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitRead(RmSave.LINK_NATIVE);
+        awaitRead(CONFIG);
+        // A failed fetch keeps what was stored instead of clearing it or falling back to true.
+        assertEquals(stored, new Gson().toJson(RmSave.getItemNative(app)));
+        assertFalse(RmSave.getGoogleFist(app));
+        // Back is still ignored while the splash waits.
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // The failures do not stall the splash: with no ad it still opens the album list after
+        // two more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(s.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -422,6 +513,25 @@
         // Weights that are all zero leave nothing to pick: hidden, as with no apps.
         storePromo("{\"apps\":[" + app("com.a", "A", 0) + "," + app("com.b", "B", 0) + "]}");
         assertNull(title(promo()));
+    }
+
+    @Test
+    public void promotionHidesWithoutAListAndKeepsTheLastListWhenARefreshFails() throws Exception {
+        // With nothing stored and the download failing, nothing is stored and the view hides.
+        serveFailure(RmSave.LINK_NATIVE);
+        RmSave.putNativeAds(app);
+        awaitRead(RmSave.LINK_NATIVE);
+        assertNull(RmSave.getItemNative(app));
+        assertNull(title(promo()));
+
+        // Once a list is stored, a failed refresh leaves it in place and B is still promoted.
+        storePromo("{\"apps\":[" + app("com.b", "B", 1) + "]}");
+        String stored = new Gson().toJson(RmSave.getItemNative(app));
+        serveFailure(RmSave.LINK_NATIVE);
+        RmSave.putNativeAds(app);
+        awaitRead(RmSave.LINK_NATIVE);
+        assertEquals(stored, new Gson().toJson(RmSave.getItemNative(app)));
+        assertEquals("B", title(promo()));
     }
 
     @Test
@@ -456,14 +566,42 @@
 
     @Test
     public void moreAppsStopsLoadingAndSaysSoWhenTheListCannotBeRead() throws Exception {
-        // An empty body and an HTML page both fail to parse as the app list. Each must dismiss the
-        // dialog, show an error toast and leave the list empty.
-        for (String body : new String[]{"", "<html>Not found</html>"}) {
-            serve(ActivityAds.LINK_ACTIVITY, body);
+        // An empty body and an HTML page both fail to parse as the app list, and null stands for a
+        // download that fails outright. Each must dismiss the dialog, show an error toast and
+        // leave the list empty.
+        for (String body : new String[]{"", "<html>Not found</html>", null}) {
+            // Cleared so each round needs its own toast rather than an earlier round's.
+            ShadowToast.reset();
+            if (body == null)
+                serveFailure(ActivityAds.LINK_ACTIVITY);
+            else
+                serve(ActivityAds.LINK_ACTIVITY, body);
             ActivityAds a = Robolectric.buildActivity(ActivityAds.class).setup().get();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("error", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+            // The list address was really fetched in this round.
+            assertTrue(reads(ActivityAds.LINK_ACTIVITY) > 0);
         }
     }
+
+    @Test
+    public void moreAppsKeepsTheDialogUpUntilAFailedDownloadEnds() throws Exception {
+        // Closing the gate holds the failure back, so the activity is seen mid-download.
+        serveFailure(ActivityAds.LINK_ACTIVITY);
+        gate = new CountDownLatch(1);
+        ActivityAds a = Robolectric.buildActivity(ActivityAds.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been read yet: the dialog stays up, no toast is shown and the list is empty.
+        assertEquals(0, reads(ActivityAds.LINK_ACTIVITY));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+        // Once the failure reaches the reader, loading ends with the error toast.
+        gate.countDown();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        assertTrue(reads(ActivityAds.LINK_ACTIVITY) > 0);
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+    }
 }
